Tapping the balloon of a track pin that has no track record still opens the detail screen. That screen then shows whatever record an earlier tap left behind, and nothing says why. A missing detail activity crashes the tap. Null pins passed to the overlay or to the plain-pin constructor fail later, somewhere inside the map code, with no useful message. Balloon taps also log under a meaningless tag.

The wanted behaviour: a track pin without a record never opens a stale detail screen, and each of these failures produces a clear message at the point where it happens.

This overlay has two jobs. It holds its pins in `mItems` and hands them to the base class through `createItem` and `size`. For a track pin, it turns a balloon tap into a trip to `DetailView`. The second job is where most of the weak error handling sits.

`toDetailView` sets `CommonDataClass.inWayFlag = 0` and builds the intent. It copies `m_trackObj` into `CommonDataClass.cusForDetailObj` only when `m_trackObj` is not null, and then calls `startActivity` either way. The comment above it already admits that without a track the previous value stays in place. So a pin built by the first constructor with a null track opens the detail screen with a record that belongs to some other pin.

Take an example. The user taps a pin whose track has `track_no` 5, so `cusForDetailObj` now holds track 5. Then the user taps a second track pin whose `m_trackObj` is null. Today `onBalloonTap` sees `plainPinFlag` false and calls `toDetailView`, which skips the copy and starts `DetailView`. The user sees track 5 again under the wrong pin, and nothing is logged. After the change, `toDetailView` checks for the missing record first. It logs an error saying the track pin has no TrackTable record and returns false without touching `inWayFlag`, building an intent or starting anything. `cusForDetailObj` still holds track 5, but nothing reads it because no detail screen opens.

I prefer refusing to navigate over clearing `cusForDetailObj`. Clearing it would only move the failure into `DetailView`, which probably assumes the object is set. Skipping navigation keeps the failure where the cause is known.

Whether the detail screen opened is now returned as a boolean from `toDetailView`. `onBalloonTap` logs a warning naming the tapped index when it did not. `onBalloonTap` still returns true in every case. The base class may depend on that return to decide whether the tap was consumed. Changing it would alter how taps fall through, and nothing here asks for that.

The missing record can be noticed earlier as well. The first constructor stores `track` unchecked. `MapProcessLogic` builds this overlay straight from a track it has in hand, so a null there is a caller bug and not a normal case. I do not want to throw from the constructor, because that would take down map drawing for one bad row. Instead the constructor logs a warning when `track` is null, saying that balloon taps on this pin will not open the detail view. The log then carries two pointed messages, one when the pin is built and one when it is tapped.

`startActivity` can also fail with `ActivityNotFoundException` if `DetailView` is not registered. Today that exception escapes `onBalloonTap` and crashes the tap. I catch exactly that exception, log it with the track number and the exception itself, and return false. I deliberately do not catch broader runtime exceptions here. Anything else coming out of `startActivity` is a different kind of bug, and swallowing it would hide it. The catch needs a new import of `android.content.ActivityNotFoundException`. The string concatenation with `m_trackObj.getTrack_no()` works whatever type that getter returns.

`addOverlay` and `addItem` append to `mItems` and call `populate()`. If either receives null, the list quietly grows by a null entry. The failure then probably shows up inside the base class when it reads the item's point during `populate` or drawing, far from the caller. Under the new lines, `addItem(null)` throws an `IllegalArgumentException` with the message "addItem: OverlayItem must not be null". `mItems` keeps its old size and `populate()` is not reached. `addOverlay` does the same with its own method name in the message. A caller that passes a real item sees no difference.

The plain-pin constructor has the same shape of problem. It hands `gp` and `item` straight to `super.showPin`, where a null probably surfaces as an unexplained NullPointerException somewhere in the balloon code. Java requires the `super(...)` call to come first, so the checks go after it and the field assignments, just before `showPin`. Each null gets its own `IllegalArgumentException`, stating whether the GeoPoint or the OverlayItem is missing. With separate checks, the message always names the argument that is actually null, or the first one when both are.

The verbose log in `onBalloonTap` currently uses the tag "index   " with the bare index as its message. That makes it almost impossible to filter or understand in a log. I introduce a class tag constant, use it for every message in this change, and make the tap message say that a balloon was tapped at the given index. The log level stays verbose.

Some things stay as they are. `onTap` and `close` keep their hide-if-showing logic. `createItem` still relies on `ArrayList.get`, whose out-of-range message already names the index and size. `BrowseTest` casts overlays to this type and reads `getItem(0).getTitle()`; none of that path changes, because only null items are now refused. The comment above `toDetailView` becomes false about the previous value staying in place, so I rewrite it to say the screen is not opened at all when there is no track.

Tests should pin down several things. A track pin with a null track and a preset `cusForDetailObj` must start no activity, and must leave both that object and `inWayFlag` untouched after a balloon tap. A tap on a valid track pin must still fill `cusForDetailObj` from the record and set `inWayFlag` to 0. `addItem(null)` and `addOverlay(null)` must throw `IllegalArgumentException` and leave `size()` unchanged. The plain-pin constructor must reject a null GeoPoint and a null item with distinct messages. `onBalloonTap` must keep returning true in every case.

@@ -6,6 +6,7 @@
  */
 package com.evnetia.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
  * tapped, from plain pins made by the second constructor.
  */
 public class MyBalloonOverlay extends BalloonItemizedOverlay<OverlayItem> {
+	private static final String TAG = "MyBalloonOverlay";
 	private ArrayList<OverlayItem> mItems = new ArrayList<OverlayItem>();
 	private DBModule.TrackTable m_trackObj;
 	private Context mCtx;
@@ -38,6 +40,10 @@
 		this.mapView=mapView;
 
 		m_trackObj=track;
+		if (track == null) {
+			Log.w(TAG, "track pin created without a TrackTable record; "
+					+ "tapping its balloon will not open the detail view");
+		}
 		// Track pins leave plainPinFlag false so a balloon tap goes to the detail screen.
 		plainPinFlag=false;
 	}
@@ -47,6 +53,12 @@
 		mCtx = mapView.getContext();
 		this.mapView=mapView;
 		plainPinFlag = true;
+		if (gp == null) {
+			throw new IllegalArgumentException("cannot show a plain pin without a GeoPoint");
+		}
+		if (item == null) {
+			throw new IllegalArgumentException("cannot show a plain pin without an OverlayItem");
+		}
 		super.showPin(gp, item);
 	}
 
@@ -62,6 +74,9 @@
 	public void addOverlay(OverlayItem overlay) {
 		// populate() must follow each change so the base class re-reads size() and createItem()
 		// and draws the new item.
+		if (overlay == null) {
+			throw new IllegalArgumentException("addOverlay: OverlayItem must not be null");
+		}
 		mItems.add(overlay);
 		populate();
 	}
@@ -79,6 +94,9 @@
 	 * @param oi
 	 */
 	public void addItem(OverlayItem oi){
+		if (oi == null) {
+			throw new IllegalArgumentException("addItem: OverlayItem must not be null");
+		}
 		mItems.add(oi);
 		populate();
 	}
@@ -109,39 +127,52 @@
 
 	@Override
 	protected boolean onBalloonTap(int index, OverlayItem item) {
-		Log.v("index   ", String.valueOf(index));
+		Log.v(TAG, "balloon tapped at index " + index);
 		if(!plainPinFlag){
-			toDetailView();
+			if (!toDetailView()) {
+				Log.w(TAG, "balloon tap at index " + index + " did not open the detail view");
+			}
 		}
-		// Plain pins ignore the tap but still return true.
+		// Plain pins ignore the tap but still return true; so do track pins whose detail view
+		// could not be opened.
 		return true;
 	}
 
 
 
-	private void toDetailView() {
+	private boolean toDetailView() {
 
 		// The record reaches DetailView through the static CommonDataClass.cusForDetailObj rather
-		// than the intent; when there is no track, the previous value stays in place.
+		// than the intent. Without a track there is nothing to show, so the detail view is not
+		// opened at all instead of showing whatever record an earlier tap left behind.
+		if (m_trackObj == null) {
+			Log.e(TAG, "cannot open the detail view: this track pin has no TrackTable record");
+			return false;
+		}
 		CommonDataClass.inWayFlag = 0;
 		Intent intent = new Intent();
 		intent.setClass(mCtx, DetailView.class);
-		if (m_trackObj != null) {
-			CustomDataForDetail cdfObj = new CustomDataForDetail();
-			cdfObj.setAddress(m_trackObj.getAddress());
-			cdfObj.setCategoryNm(m_trackObj.getCategory_nm());
-			cdfObj.setLat(m_trackObj.getLatitude());
-			cdfObj.setLon(m_trackObj.getLongitude());
-			cdfObj.setTrackDate(m_trackObj.getTrack_date());
-			cdfObj.setTrackCom(m_trackObj.getTrack_comm());
-			cdfObj.setTrackImgUrl(m_trackObj.getTrack_img());
-			cdfObj.setTrackNo(m_trackObj.getTrack_no());
-			cdfObj.setCategoryCd(m_trackObj.getCategory_cd());
+		CustomDataForDetail cdfObj = new CustomDataForDetail();
+		cdfObj.setAddress(m_trackObj.getAddress());
+		cdfObj.setCategoryNm(m_trackObj.getCategory_nm());
+		cdfObj.setLat(m_trackObj.getLatitude());
+		cdfObj.setLon(m_trackObj.getLongitude());
+		cdfObj.setTrackDate(m_trackObj.getTrack_date());
+		cdfObj.setTrackCom(m_trackObj.getTrack_comm());
+		cdfObj.setTrackImgUrl(m_trackObj.getTrack_img());
+		cdfObj.setTrackNo(m_trackObj.getTrack_no());
+		cdfObj.setCategoryCd(m_trackObj.getCategory_cd());
 
-			CommonDataClass.cusForDetailObj = cdfObj;
+		CommonDataClass.cusForDetailObj = cdfObj;
+
+		try {
+			mCtx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot open the detail view for track " + m_trackObj.getTrack_no()
+					+ ": DetailView is not declared as an activity", e);
+			return false;
 		}
-
-		mCtx.startActivity(intent);
+		return true;
 
 	}
 }
